The test for posting an all-industry job covers a single job only. An employer often needs several kinds of worker from one industry, and nothing checks that a second job posted straight after the first starts from a blank form and keeps its own work type, salary and address, or that the first job stays as it was posted. We want that covered. The existing walk should also be stricter: a submit refused for a missing field must leave nothing posted, and one accepted submit must post exactly one job.

The present case opens OtherSortActivity, picks an industry and then 钳工, fills the form that follows, and reads the posted job back with mine().get(0). That covers one job from one form. Nothing goes back to the same industry for another work type, so the case cannot tell whether one posting leaks into the next.

A leak of that kind is a real possibility for this screen. The address does not come from a field on the form: it arrives as a MapMessBean with which 5 on the default EventBus, which is shared by the whole process. The work type and its industry are also handed over from one activity to another. If any of that were held somewhere longer-lived than the form, the first job would still look perfect and the second would carry the wrong value.

There is a smaller gap in the existing walk. After the toasts 请选择工作性质 and 请选择工作地址 it only checks the text. A form that showed the toast and posted anyway would get past both of those points. And because the result is read with get(0), two identical records from one accepted submit would look the same as one.

Take that last point with values. Suppose the final submit stored the 钳工 job twice. Under the present lines mine() holds two records, get(0) returns the first, jobName is 钳工, fixedSalary is 7000, and every assertion holds. With a size check in front of the read, the expected 1 meets an actual 2 and the case fails where the fault is. With a single record nothing changes for the assertions that follow.

For the new case I put two work types, 焊工 and 电工, under one freshly named industry and post a job for each in turn. The first gets salary 6500 and address 一号厂房, the second 8200 and 二号厂房. The work type, salary and address differ between the two, so a mix-up of those cannot hide behind equal data. The industry name and id are deliberately the same, since sharing an industry is the situation I want to cover.

The timing of the checks matters as much as the values. I read the first job's details only after the second has been posted. If the second posting overwrote the first, for example by leaving 8200 in the 焊工 record, a check made right after the first posting would have passed too early. At the end there must be two records, found by jobName, each with its own fixedSalary and addressMap.

Before filling the second form I also submit it as it opens. In the existing walk an untouched form answers with 请选择工作性质, so the second one should do the same. If it had inherited 全职 from the first job, it would get past that check and the toast would differ. At that moment mine() must still hold exactly one job, which also shows that the refused submit stored nothing.

Writing the second case by copying the salary popup and address steps twice more would make the file hard to read. The steps move into small private helpers instead: one opens the form for an industry and a work type, one chooses the job type and a fixed salary, one delivers the address. The existing case uses the same helpers with 钳工, 7000 and 鹿城区工业园, so its inputs stay the same and both cases go through the same popups. The fully qualified ArrayList in the salary step becomes an ordinary import as it moves.

I keep the existing case as the one that walks the refusals in order, and do not turn it into a loop over work types. Its value lies in the sequence of toasts, and repeating that sequence for each job would blur what failed. The new case needs only a short fill-and-post step, which enters the phone 13900000002. The existing case ends up posting with that same number, so no verification code should come into play.

The pauses have to be carried over with care. The present lines call pause() before each click on the form, probably because the app ignores clicks that follow each other too quickly. The helpers keep a pause ahead of the job type click and another ahead of the salary click, and the posting step pauses before the submit. I also pause between finishing the first job and opening the work types again, as that is a quick succession the old walk never had.

One thing to watch is that the first form is finishing but probably not destroyed when the second address is delivered, so it may receive that event as well. This should be harmless, because its job is already stored, and the late check on the 焊工 record would expose it if it were not. Opening both forms up front and filling them side by side would be worse: both would then take the same address, and the case would fail for a reason no employer meets.

Another point still has to be checked when this runs: follow() has to return the activity started by the latest tap. If a successful post starts a screen of its own, a leftover start could confuse the second opening. The cast to OtherFindPeopleActivity and the assertion that the position reads 电工 would make that obvious at once, so it cannot turn into a silent pass.

I leave some things out on purpose. Other entries in the job type list, other salary structures and a successful post with a verification code would all need stored values or view ids that I would have to guess at. The new case relies on record keys the existing case already reads, namely jobName, industry, industryId, fixedSalary and addressMap, so it pins the independence of the two jobs without claiming anything new about the format. Every assertion already in the walk stays.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -67,6 +68,56 @@
         return server.records("allIndustryJob").stream().filter(r -> openId.equals(r.get("openId"))).collect(Collectors.toList());
     }
 
+    private static OtherFindPeopleActivity openForm(String industry, String workType) throws Exception {
+        OtherSortActivity sort = launch(OtherSortActivity.class, new Intent(RuntimeEnvironment.getApplication(), OtherSortActivity.class).putExtra("type", 2));
+        tap(sort, industry);
+        tap(sort, workType);
+        return (OtherFindPeopleActivity) follow();
+    }
+
+    private static void chooseFullTimeAndSalary(OtherFindPeopleActivity form, String amount) throws Exception {
+        pause();
+        form.findViewById(R.id.job_type).performClick();
+        ((LinearLayout) popup().findViewById(R.id.list)).getChildAt(0).performClick(); // 全职
+        pause();
+        form.findViewById(R.id.salary).performClick();
+        View salary = popup();
+        // Choosing the fixed salary is what the posted job stores as salaryStructure 1.
+        salary.findViewById(R.id.fixed).performClick();
+        ((EditText) salary.findViewById(R.id.salaryPackage)).setText(amount);
+        ArrayList<View> sure = new ArrayList<>();
+        salary.findViewsWithText(sure, "确定", View.FIND_VIEWS_WITH_TEXT);
+        sure.get(0).performClick();
+    }
+
+    private static void deliverAddress(String name) {
+        MapMessBean place = new MapMessBean();
+        place.setWhich(5);
+        place.setSname(name);
+        place.setSlat(28.0);
+        place.setSlon(120.6);
+        // The address is delivered as a MapMessBean with which 5, posted on the default EventBus.
+        EventBus.getDefault().post(place);
+    }
+
+    private static void fillAndPost(OtherFindPeopleActivity form, String salary, String address) throws Exception {
+        chooseFullTimeAndSalary(form, salary);
+        deliverAddress(address);
+        ((EditText) form.findViewById(R.id.job_desc)).setText("按图施工");
+        // The login phone, so no code is asked for.
+        ((EditText) form.findViewById(R.id.phone)).setText("13900000002");
+        pause();
+        form.findViewById(R.id.issue).performClick();
+        AppRule.waitFor(form::isFinishing);
+        assertEquals("发布成功", lastToast());
+    }
+
+    private void assertPosted(String jobName, String salary, String address) {
+        Map<String, Object> job = mine().stream().filter(r -> jobName.equals(r.get("jobName"))).findFirst().get();
+        assertEquals(salary, job.get("fixedSalary"));
+        assertEquals(address, job.get("addressMap"));
+    }
+
     @Test
     public void aJobOfTheWorkTypePickedIsCheckedAndPosted() throws Exception {
         // A random suffix keeps this industry name apart from others on the shared server.
@@ -75,41 +126,23 @@
         // the top's id.
         Object top = server.put("allIndustryWorkType", fields("workName", industry, "pId", "0")).get("id");
         server.put("allIndustryWorkType", fields("workName", "钳工", "typeCode", "Q02", "pId", String.valueOf(top)));
-        OtherSortActivity sort = launch(OtherSortActivity.class, new Intent(RuntimeEnvironment.getApplication(), OtherSortActivity.class).putExtra("type", 2));
-        tap(sort, industry);
-        tap(sort, "钳工");
-        OtherFindPeopleActivity form = (OtherFindPeopleActivity) follow();
+        OtherFindPeopleActivity form = openForm(industry, "钳工");
         // Tapping the work type opens the job form, which shows that work type as the position.
         assertEquals("钳工", form.viewModel.mBinding.position.getText().toString());
 
         pause();
         form.findViewById(R.id.issue).performClick();
         assertEquals("请选择工作性质", lastToast());
-
-        pause();
-        form.findViewById(R.id.job_type).performClick();
-        ((LinearLayout) popup().findViewById(R.id.list)).getChildAt(0).performClick(); // 全职
-        pause();
-        form.findViewById(R.id.salary).performClick();
-        View salary = popup();
-        // Choosing the fixed salary is what the posted job stores as salaryStructure 1.
-        salary.findViewById(R.id.fixed).performClick();
-        ((EditText) salary.findViewById(R.id.salaryPackage)).setText("7000");
-        java.util.ArrayList<View> sure = new java.util.ArrayList<>();
-        salary.findViewsWithText(sure, "确定", View.FIND_VIEWS_WITH_TEXT);
-        sure.get(0).performClick();
+        assertTrue(mine().isEmpty());
+
+        chooseFullTimeAndSalary(form, "7000");
         assertEquals("7000", form.viewModel.mBinding.salary.getText().toString());
         pause();
         form.findViewById(R.id.issue).performClick();
         assertEquals("请选择工作地址", lastToast());
-
-        MapMessBean place = new MapMessBean();
-        place.setWhich(5);
-        place.setSname("鹿城区工业园");
-        place.setSlat(28.0);
-        place.setSlon(120.6);
-        // The address is delivered as a MapMessBean with which 5, posted on the default EventBus.
-        EventBus.getDefault().post(place);
+        assertTrue(mine().isEmpty());
+
+        deliverAddress("鹿城区工业园");
         ((EditText) form.findViewById(R.id.job_desc)).setText("操作机床");
         ((EditText) form.findViewById(R.id.phone)).setText("13900000003");
         pause();
@@ -123,6 +156,7 @@
         pause();
         form.findViewById(R.id.issue).performClick();
         AppRule.waitFor(form::isFinishing);
+        assertEquals(1, mine().size());
         Map<String, Object> job = mine().get(0);
         assertEquals("钳工", job.get("jobName"));
         // The job keeps the industry's name and id alongside the work type's name, and 全职 is
@@ -137,4 +171,32 @@
         assertEquals("发布成功", lastToast());
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void aSecondJobFromTheSameIndustryKeepsItsOwnDetails() throws Exception {
+        String industry = "建筑" + UUID.randomUUID().toString().substring(0, 4);
+        Object top = server.put("allIndustryWorkType", fields("workName", industry, "pId", "0")).get("id");
+        server.put("allIndustryWorkType", fields("workName", "焊工", "typeCode", "Q03", "pId", String.valueOf(top)));
+        server.put("allIndustryWorkType", fields("workName", "电工", "typeCode", "Q04", "pId", String.valueOf(top)));
+        fillAndPost(openForm(industry, "焊工"), "6500", "一号厂房");
+
+        pause();
+        OtherFindPeopleActivity second = openForm(industry, "电工");
+        assertEquals("电工", second.viewModel.mBinding.position.getText().toString());
+        // The second form starts blank, so an early submit is refused and posts nothing.
+        pause();
+        second.findViewById(R.id.issue).performClick();
+        assertEquals("请选择工作性质", lastToast());
+        assertEquals(1, mine().size());
+        fillAndPost(second, "8200", "二号厂房");
+
+        // Both are read only now, so a second posting that changed the first job would show.
+        assertEquals(2, mine().size());
+        assertPosted("焊工", "6500", "一号厂房");
+        assertPosted("电工", "8200", "二号厂房");
+        for (Map<String, Object> job : mine()) {
+            assertEquals(industry, job.get("industry"));
+            assertEquals(String.valueOf(top), job.get("industryId"));
+        }
+    }
 }
